When something is missing from the timeline, the device log rarely says why. A refused bus or timeline reply, a student whose route matches none of the school's routes, homework hidden by a setting and a homework reply with nothing in it all pass silently. Parse errors print a bare stack trace that does not say which reply or entry failed. Make the log explain, for each source and each redraw, what arrived, what was kept and why a row is absent. What the screen shows must not change, and our own messages must not contain the student's name, route or homework.

The timeline is assembled from several independent answers: homework, assignments, bus routes and the school's dated items. Each answer stores its result in a field and calls show(), which rebuilds every row. That is robust on screen, but a missing row looks the same whatever caused it. The only traces today are two e.printStackTrace() calls, one for bus routes and one for the timeline reply, and neither says what was being read.

The silent cases are the ones that matter most. setBusRoutesInterface returns at once when the status is not "true". When the status is good but no route_name equals the student's routeName, the loop simply finishes and busRoute keeps whatever it held. setTimelineDataHolder has no else branch for a status other than "true". setAssignmentDataHolder turns a null response and an empty one into the same null homework. None of these leaves a word behind.

I want one tag for the whole fragment, so a single log filter gives the story from opening to last redraw. The platform's Log class is enough. The file has no logging helper of its own, and a wrapper for one fragment would be more machinery than the need justifies. Levels carry meaning: debug for the normal course, info for working without a connection, and warning where a reply is refused, empty, unreadable or does not fit the student.

The central message belongs in show(), because that is where data and settings meet. The homework condition there joins three tests with &&, so afterwards nobody can tell which one failed. I unfold it into a chain that checks the same things in the same order: null first, then an empty message, then the setting. The row is added only in the last branch, exactly when the joined condition is true today. Assignments get the same treatment with their two tests. The summary can then say "off in the settings" instead of leaving me to guess between that and no data.

I considered logging only in the callbacks and leaving show() alone. That would record what arrived but not what was drawn, and homework that arrives correctly and is then hidden by its setting is precisely the confusing case. I also considered logging every row, but show() runs after each answer, so one summary line per redraw is as much as I want. The early return for a missing context gets its own line too, since a late answer otherwise vanishes there.

For bus routes, the choice between bus_route_morning and bus_route_evening is now made inside the optString call, so the key is lost once the name has been looked up. I keep the key in a variable because it is what the message needs. Take 08:00, a profile whose bus_route_morning is "North", and a reply holding only "South" and "East". Today both entries are skipped, busRoute stays null and nothing is printed. With the new lines the screen is the same and the log says that none of 2 matches bus_route_morning and that there is no route to show.

An empty route name deserves its own warning, ahead of the loop. It has two causes with different remedies: no student profile is saved, so the "{}" default is parsed and the object has no entries, or the profile exists but lacks the key for this half of the day. Testing student.length() separates them without touching the preferences again. The loop still runs afterwards, because today it does, and skipping it would change the result for a route whose name happens to be empty.

The loop deliberately lets the last of several equal names win. That is a reasonable rule, but it can hide a mistake in the school's data, so counting the matches and warning above one is cheap and useful. The same count helps in the catch block. If the first matching route was read in full and a later one fails, busRoute already holds the first, and the existing remark that show() runs with the previous route is not quite right for that case. I reword it.

To make parse errors there locatable, I keep a short description of what is being read: the saved student profile, then the routes reply, then the route by its position. The alternative is a separate try block for each stage, which would scatter the error handling and risk altering what happens after a failure. A string updated as the code proceeds leaves the flow alone, and the single catch can name the stage.

The timeline reply has a subtler gap. The items are cleared before the entries are read, so an unreadable entry leaves a shortened list. Suppose a "true" reply has three entries and the second has no description. Today the first item is added, the second throws, and the stack trace mentions a missing value but not that two of three entries are gone from the screen. The new message says that entry 2 of 3 is unreadable and only those before it are shown. Remembering the announced number outside the try is what makes this possible. Whether to skip bad entries instead is a separate decision about behaviour, and I leave it.

An empty string is the documented sign that the timeline could not be loaded, so a stack trace about the end of input is noise. I log one plain line for it and keep the trace for text that really is malformed. A reply such as {"status":"false"} leaves the items as they are, as now, but produces a warning with the status and the number of items kept. Since show() depends on the server grouping entries by date, I also check a complete reply for a date that returns after another. Dates A, B, A produce three dividers, and the warning names A.

Privacy limits what goes into the messages. This is a child's data, and a route name hints at where the child boards, so I log keys, positions, counts and statuses but no names, homework text or descriptions. The dates of school items are harmless. One limit remains: a JSONException's own text can quote a fragment of the value it rejects. The stack traces printed today already carry that text, so passing the exception to Log exposes nothing further.

In setAssignmentDataHolder I place the success message after saveTimelineHomework and do not look inside the homework there. An empty message list is reported by show() anyway, and calling getMessage() in the callback would add a new way to fail before the redraw. For the null result, the log distinguishes a null response, which means the server refused, from text that contains no homework object. Malformed homework still throws out of Gson as it does today, and I do not want a logging change to start swallowing that.

HomeActivity opens this fragment by its class, and nothing about construction or the three callback signatures changes, so that keeps working. Tests should pin down the rows as well as the messages: homework that is null, empty, switched off and shown; a bus reply with zero, one and two matches; and a timeline reply that is empty, refused, broken at its second entry and split by date. For each, the rows handed to the adapter should equal today's, and the expected warning should appear under the fragment's tag without the route name in it.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 public class Timeline extends Fragment implements AssignmentDataHolder, BusRoutesInterface, TimelineDataHolder {
     /**
+     * Every message of this fragment goes out under this tag. The messages hold counts, statuses
+     * and reasons, never the student's name, route or homework.
+     */
+    private static final String TAG = "Timeline";
+
+    /**
      * These five fields feed show(), which rebuilds every row from them, so the requests below may
      * answer in any order and each answer simply redraws.
      */
@@ -81,16 +88,22 @@
                     preferences.getString("app_user_id", ""), this);
         } else {
             homework = Utilities.getOfflineTimelineHomework();
+            Log.i(TAG, homework == null ? "No connection and no saved homework"
+                    : "No connection, using the saved homework");
         }
         new AssignmentTodayJson().getTodaysAssignment(getContext(), todays -> {
             // An empty list becomes null, so show() adds no assignment row rather than an empty
             // one.
             assignments = todays.isEmpty() ? null : new TimelineAssignmentModel(todays);
+            Log.d(TAG, assignments == null ? "Assignments reply: none for today"
+                    : "Assignments reply: some for today");
             show();
         });
         // With the bus setting off, busRoute stays null and show() adds no route row.
         if (Utilities.showBusRouteInTimeline()) {
             new BasicDataJson().busRoutesJsonRequest(this);
+        } else {
+            Log.d(TAG, "Bus routes not requested, the timeline settings do not ask for them now");
         }
         new BasicDataJson().timelineJsonRequest(this);
         // The first draw shows what is already known, such as the offline homework; each reply
@@ -103,30 +116,51 @@
         // A reply arriving after the fragment has left its context returns here without touching
         // the adapter.
         if (getContext() == null) {
+            Log.d(TAG, "Redraw skipped, the fragment has left its context");
             return;
         }
         List<Object> rows = new ArrayList<>();
         if (busRoute != null) {
             rows.add(busRoute);
         }
-        // Homework is shown only when its message is not empty and the Homework setting is on.
-        if (homework != null && !homework.getMessage().isEmpty() && Utilities.showHomeworkInTimeline()) {
+        // Homework is shown only when its message is not empty and the Homework setting is on. The
+        // state names the first reason that keeps the row out, for the summary logged below.
+        String homeworkState;
+        if (homework == null) {
+            homeworkState = "none";
+        } else if (homework.getMessage().isEmpty()) {
+            homeworkState = "empty";
+        } else if (!Utilities.showHomeworkInTimeline()) {
+            homeworkState = "off in the settings";
+        } else {
+            homeworkState = "shown";
             rows.add(homework);
         }
-        if (assignments != null && Utilities.showAssignmentInTimeline()) {
+        String assignmentState;
+        if (assignments == null) {
+            assignmentState = "none";
+        } else if (!Utilities.showAssignmentInTimeline()) {
+            assignmentState = "off in the settings";
+        } else {
+            assignmentState = "shown";
             rows.add(assignments);
         }
         // Starting from null makes the first item always get a divider; after that, a divider is
         // added each time the date differs from the previous item's. Dates A, A, B give "A", item,
         // item, "B", item.
         String date = null;
+        int dividers = 0;
         for (Timeline_CalendarModel item : items) {
             if (!item.getCalendarDate().equals(date)) {
                 date = item.getCalendarDate();
                 rows.add(Utilities.formatToClientDate(date));
+                dividers++;
             }
             rows.add(item);
         }
+        Log.d(TAG, "Drawing " + rows.size() + " rows: bus route " + (busRoute == null ? "none" : "shown")
+                + ", homework " + homeworkState + ", assignments " + assignmentState
+                + ", " + items.size() + " items under " + dividers + " dividers");
         // Hands the adapter the whole new row list; nothing is appended piecemeal.
         adapter.setRows(rows);
     }
@@ -143,6 +177,12 @@
         if (homework != null) {
             // This saved copy is what onCreateView reads when there is no connection.
             Utilities.saveTimelineHomework(homework);
+            Log.d(TAG, "Homework reply: read and saved for offline use");
+        } else if (response == null) {
+            Log.w(TAG, "Homework reply: refused by the server, homework cleared");
+        } else {
+            Log.w(TAG, "Homework reply: no homework in its " + response.length()
+                    + " characters, homework cleared and nothing saved");
         }
         show();
     }
@@ -155,18 +195,31 @@
     public void setBusRoutesInterface(String status, String message) {
         // A status other than "true" keeps any route already shown and skips the redraw.
         if (!status.equals("true")) {
+            Log.w(TAG, "Bus routes: refused with status \"" + status + "\", "
+                    + (busRoute == null ? "no route to show" : "keeping the route already shown"));
             return;
         }
+        // What is being read at the moment, so that a parse error can say where it struck.
+        String reading = "the saved student profile";
+        int matches = 0;
         try {
             // With no saved profile, "{}" makes optString return "", so no route normally matches
             // and busRoute is left unchanged.
             JSONObject student = new JSONObject(preferences.getString("studentProfileDetail" + Utilities.userName, "{}"));
             // Before 12:00 the morning route name is used, and from 12:00 the evening one; 11:59
             // gives bus_route_morning.
-            String routeName = student.optString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "bus_route_morning" : "bus_route_evening");
+            String routeKey = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "bus_route_morning" : "bus_route_evening";
+            String routeName = student.optString(routeKey);
+            // The route name hints at where the student boards, so only its key is logged.
+            if (routeName.isEmpty()) {
+                Log.w(TAG, student.length() == 0 ? "Bus routes: no student profile is saved"
+                        : "Bus routes: the student profile has no " + routeKey);
+            }
+            reading = "the routes reply";
             JSONArray routes = new JSONArray(message);
             // Every route is scanned, so if several routes share the name, the last one wins.
             for (int i = 0; i < routes.length(); i++) {
+                reading = "route " + (i + 1) + " of " + routes.length();
                 JSONObject route = routes.getJSONObject(i);
                 if (!route.getString("route_name").equals(routeName)) {
                     continue;
@@ -179,10 +232,19 @@
                             stop.getString("drop_time"), stop.getString("latitude"), stop.getString("longitude")));
                 }
                 busRoute = new BusRoutes(routeName, details);
+                matches++;
+                Log.d(TAG, "Bus routes: " + reading + " matches " + routeKey + ", " + details.size() + " stops");
+            }
+            if (matches == 0) {
+                Log.w(TAG, "Bus routes: none of " + routes.length() + " matches " + routeKey + ", "
+                        + (busRoute == null ? "no route to show" : "keeping the route already shown"));
+            } else if (matches > 1) {
+                Log.w(TAG, "Bus routes: " + matches + " match " + routeKey + ", showing the last");
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; show() still runs below with the previous busRoute.
-            e.printStackTrace();
+            // Parse errors are only logged; show() still runs below with the last route read in
+            // full, from this reply or an earlier one.
+            Log.w(TAG, "Bus routes: cannot read " + reading + ", " + matches + " matched before that", e);
         }
         show();
     }
@@ -193,11 +255,15 @@
      */
     @Override
     public void setTimelineDataHolder(String httpResponse) {
+        // How many entries the reply holds, or -1 while its message has not been read.
+        int announced = -1;
         try {
             // An empty or non-JSON reply throws here, leaving items unchanged.
             JSONObject response = new JSONObject(httpResponse);
-            if (response.getString("status").equals("true")) {
+            String status = response.getString("status");
+            if (status.equals("true")) {
                 JSONArray message = response.getJSONArray("message");
+                announced = message.length();
                 // Clearing happens only after a "true" status, so repeat replies replace the items
                 // instead of duplicating them.
                 items.clear();
@@ -207,10 +273,43 @@
                     // on.
                     items.add(new Timeline_CalendarModel(item.getString("date"), item.getString("description")));
                 }
+                Log.d(TAG, "Timeline reply: " + items.size() + " items");
+                warnAboutSplitDates();
+            } else {
+                Log.w(TAG, "Timeline reply: refused with status \"" + status + "\", keeping " + items.size() + " items");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (httpResponse.isEmpty()) {
+                Log.w(TAG, "Timeline reply: could not be loaded, keeping " + items.size() + " items");
+            } else if (announced < 0) {
+                Log.w(TAG, "Timeline reply: cannot read its " + httpResponse.length()
+                        + " characters, keeping " + items.size() + " items", e);
+            } else {
+                // The old items are gone by now, so the list ends before the unreadable entry.
+                Log.w(TAG, "Timeline reply: cannot read entry " + (items.size() + 1) + " of " + announced
+                        + ", showing only those before it", e);
+            }
         }
         show();
     }
+
+    /**
+     * Warns about each date that comes back after another one, since show() then gives it a further
+     * divider: dates A, B, A give "A", item, "B", item, "A", item.
+     */
+    private void warnAboutSplitDates() {
+        List<String> dates = new ArrayList<>();
+        String date = null;
+        for (Timeline_CalendarModel item : items) {
+            if (item.getCalendarDate().equals(date)) {
+                continue;
+            }
+            date = item.getCalendarDate();
+            if (dates.contains(date)) {
+                Log.w(TAG, "Timeline reply: " + date + " comes back after another date and gets a further divider");
+            } else {
+                dates.add(date);
+            }
+        }
+    }
 }
